Callers outside the package can't easily get the active network's label and high-speed flag in one step. They must fetch the NetworkInfo themselves and pass its type and subtype to lookupConnectionType. Even then they can only read `highSpeed`, because the label field is package-private. I want one public call that describes the current network, plus public read access to its label.

Today there are only two ways to describe the network. buildConnectionJson turns it into JSON. lookupConnectionType takes a raw type and subtype pair and returns a ConnectionType. Code that only wants to know "is the current link fast, and what is it called" has to call getNetworkInfo, check for null, pull out getType and getSubtype, and then call lookupConnectionType. Even after all that, a caller outside the package can only read `highSpeed`. `label` has no modifier, and the comment on it says it exists for buildConnectionJson's connection_subtype. The header promises "a label with a high-speed flag", but only half of that is reachable from outside.

I'll add a public static getConnectionType(Context) that reads the connectivity service once through getNetworkInfo and hands the type and subtype to lookupConnectionType. I'll also add a public getLabel() accessor on ConnectionType. Making `label` public would also work, but the accessor keeps the field itself as it is. That way buildConnectionJson and anything else in the package that reads `label` directly keep compiling unchanged, and outside code gets read-only access. I'm not changing buildConnectionJson's own path. Its keys and values go to whatever consumes the JSON, and this feature doesn't need to touch them.

The main decision is what to return when there is nothing usable. With no active network, getNetworkInfo returns null, and I return ("Unknown", false). That matches the fallthrough result lookupConnectionType already uses for types it doesn't recognise. I also return ("Unknown", false) when the active network exists but is not connected. isMobile already treats a mobile network that isn't connected as not mobile, and reporting a connecting Wi-Fi link as high speed would mislead a caller deciding whether to start a large download. This differs on purpose from buildConnectionJson, which writes connection_subtype from the type and subtype regardless of isConnected. I'll say so in the new method's comment so nobody expects the two to agree in that case.

Some examples with the new lines. A connected Wi-Fi network gives getConnectionType a result with getLabel() returning "Wifi" and highSpeed true. A connected mobile network with subtype NETWORK_TYPE_EDGE gives "EDGE" and false. With no active network, the result is "Unknown" and false; for that case buildConnectionJson writes "connected" as the string "false" and no subtype. A Wi-Fi network that is active but not connected gives "Unknown" and false from the new method, while buildConnectionJson still writes connection_subtype "Wifi". Existing calls to lookupConnectionType, including the mobile EVDO and EDGE cases and the Ethernet case with subtype 0, return exactly what they do now, since that method is untouched.

Tests should pin down these cases. A mocked context with no connectivity service should give ("Unknown", false). An active but disconnected network should give ("Unknown", false). A connected LTE network should give ("LTE", true). One more test should check that getLabel() returns the same string buildConnectionJson writes under connection_subtype for a connected network.

@@ -25,6 +25,20 @@
             return cm.getActiveNetworkInfo();
         }
         return null;
+    }
+
+    /**
+     * Describes the active network as a label with a high-speed flag, reading the connectivity
+     * service once. Gives ("Unknown", false) when no network is active or the active network is
+     * not connected; unlike buildConnectionJson, a connecting network is not labelled by its type.
+     */
+    public static ConnectionType getConnectionType(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+
+        if (info == null || !info.isConnected()) {
+            return new ConnectionType("Unknown", false);
+        }
+        return lookupConnectionType(info.getType(), info.getSubtype());
     }
 
     public static JSONObject buildConnectionJson(Context context) {
@@ -158,7 +172,8 @@
 
     public static final class ConnectionType {
         /**
-         * Package-private; buildConnectionJson reads it for connection_subtype.
+         * Package-private; buildConnectionJson reads it for connection_subtype. Callers outside the
+         * package read it through getLabel.
          */
         String label;
         public boolean highSpeed;
@@ -167,5 +182,12 @@
             this.label = label;
             this.highSpeed = highSpeed;
         }
+
+        /**
+         * The label as written to connection_subtype, e.g. "LTE" or "Wifi".
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 }
